Space left over when a QR code is scaled always widens the white border past the margin the caller asked for. Let callers opt in, when creating the encoder, to an image with exactly the requested margin, even if smaller than requested. Default output stays unchanged.

The renderer scales the code by a whole multiple and then centres it in the full output size. Rounding the multiple down leaves spare pixels, and the padding formula, which subtracts only the code's own scaled width and height, hands all of them to the border. The margin therefore helps choose the multiple but is only a lower bound on what appears. Someone who places the image in a layout with its own spacing gets a border that shifts with the requested size, and has no way to ask for the exact one.

The documented example shows it. A 21 by 21 code with margin 4 needs 29 modules, so a 100 by 100 request gets a multiple of 3 and a code of 63 pixels. Today the left and top padding is 18 pixels, which is six modules rather than four, and the right and bottom get 19. With the option on, the output becomes 29 * 3 = 87 pixels each way and the padding is (87 - 63) / 2 = 12, exactly four modules on every side. For an 87 by 87 request nothing is left over, so both modes give the same image.

I make this a constructor choice, because the hints map is keyed by zxing's own EncodeHintType and I don't want to give an existing key a second meaning. An explicit no-argument constructor has to stay so that existing construction keeps compiling, and it selects the present behaviour. renderScaled stops being static so it can read the setting. Shrinking the output size before the padding is computed lets the centring formula stand as it is, and the multiple is unaffected. Cropping a finished matrix would only do the same work twice.

The visible consequence is that the result may be smaller than requested, and a 100 by 200 request for this code also comes out 87 by 87, so the constructor comment must say so. Tests should pin the 87 pixel size and 12 pixel padding with the option on, the unchanged 100 pixel size and 18 pixel padding with it off, a non-square request, and a margin of 0, where the code should touch the edges.

@@ -20,6 +20,21 @@
 
 /** QR code encoding implementation. */
 public final class QrCodeEncoder implements Writer {
+
+  private final boolean exactMargin;
+
+  /** Fills the requested size, so the margin can come out wider than asked for. */
+  public QrCodeEncoder() {
+    this(false);
+  }
+
+  /**
+   * With exactMargin set, the output is cut down to the scaled code plus exactly the requested
+   * margin, so it can be smaller than the requested size.
+   */
+  public QrCodeEncoder(boolean exactMargin) {
+    this.exactMargin = exactMargin;
+  }
 
   @Override
   public BitMatrix encode(String contents, BarcodeFormat format, int width, int height)
@@ -71,9 +86,9 @@
    * Scales by the largest whole multiple that fits the code plus its margin in both directions.
    * For example, a 21 by 21 code with margin 4 needs 29. For a 100 by 100 request the multiple is
    * min(100/29, 100/29) = 3, the code covers 63 pixels, and the padding is (100 - 63) / 2 = 18 on
-   * the left and top.
+   * the left and top. With exactMargin set, the output is 29 * 3 = 87 wide and the padding is 12.
    */
-  private static BitMatrix renderScaled(QRCode code, int outputWidth, int outputHeight, int quietZone) {
+  private BitMatrix renderScaled(QRCode code, int outputWidth, int outputHeight, int quietZone) {
     ByteMatrix matrix = code.getMatrix();
     if (matrix == null) {
       throw new IllegalStateException();
@@ -92,7 +107,13 @@
 
     int multiple = Math.min(outputWidthScaled / scaledCodeWidth, outputHeightScaled / scaledCodeHeight);
 
-    // The padding centres the code itself, so space left over from rounding the multiple down
+    if (exactMargin) {
+      // Drop the space left over from rounding, which leaves quietZone modules on every side.
+      outputWidthScaled = scaledCodeWidth * multiple;
+      outputHeightScaled = scaledCodeHeight * multiple;
+    }
+
+    // The padding centres the code itself, so any space still left over from rounding down
     // widens the margin beyond quietZone.
     int leftPadding = (outputWidthScaled - (codeWidth * multiple)) / 2;
     int topPadding = (outputHeightScaled - (codeHeight * multiple)) / 2;
